On the goods detail page the top bar and its back buttons drift out of step with the list. After a jump to "详情" only the bar background turns solid, and the back icons keep their old look. When the reader then scrolls back up, the bar can go transparent while the banner is still almost off screen, and a quick scroll can leave it half faded. The bar and both back icons should always match how much of the banner is really hidden, after scrolls, tab taps and reloads. If no list is loaded, a tab tap should leave the bar alone.

The top bar has three parts that belong together: the alpha of tabBg, the alpha of ivBackBg and the visibility of ivBack. Today they are driven by mDistance, a running sum of dy that scroll() only updates while item 0 is the first visible item. scrollToPosition() also writes mDistance, with values meant to make the next scroll come out right. So the fade depends on a memory of past movement and not on where the banner is.

That memory goes wrong in several ways. Any movement that ends with another item first is never added, because the whole block is skipped. Any jump made by a tab replaces the sum with a guess. Holding the sum at 0 from below hides the error and does not correct it, since a sum that starts too low simply stays at 0 while the list is still far from the top.

Take a banner of 900px, so the fade spans 300. A first callback with dy 200 gives mDistance 200, and tabBg gets an alpha of about 0.67 with ivBack gone. If the next callback moves 750, the real offset is 950 and item 1 is first, so nothing runs and the bar stays at 0.67 over the rest of the page. Scrolling back by 100 brings the banner in at offset 850, but mDistance drops to 100 and the alpha to 0.33, although all but 50px of the banner is hidden.

The tab jump has a second fault that is plain in its own branches. For "详情" it sets tabBg to 1 and touches neither ivBackBg nor ivBack. From the top of the page that leaves ivBackBg at full alpha and ivBack gone, on a solid bar. The scroll callback that may follow does not help, because the banner is normally no longer first and the block is skipped again. The "商品" branch has the mirrored gap: it clears tabBg and leaves the other two to whatever callback comes next.

The same jump also sets mDistance from the banner's height only if the banner happens to be laid out, and to 0 otherwise. If the reader is already well down the list and taps "详情", the sum becomes 0. On the way back up, the first strip of the banner to appear gives a ratio of 0, so the bar goes fully transparent with the banner at, say, top -840.

I could patch each of these: add the missing two assignments to both branches, store a large number when the banner is not laid out, and handle the case where another item is first. That leaves a counter with three writers, and each new way of moving the list would need its own correction. The layout manager already knows the answer, so I prefer to read it and drop mDistance altogether. It is private, so nothing outside the class can depend on it.

The rule becomes simple. If the first visible item is past 0, the fade is 1. If it is item 0, the fade is the hidden part of the banner divided by a third of its height. I keep that third, so a banner of 900px still reaches 0.5 at 150 hidden pixels and shows ivBack from 300. The hidden part is the list's top padding minus the banner's decorated top, so a list at rest counts as nothing hidden even if it has padding.

With this rule the first example gives 0.67 at offset 200, 1 once item 1 is first, and 1 again at offset 850, since 850 over 300 is cut to 1. The jump example gives 840 over 300, which is also cut to 1. The bar only starts to clear when less than 300 pixels of the banner are hidden, whichever way the reader got there.

Cutting the ratio to the range 0 to 1 matters too. At present a sum of 450 gives tabBg an alpha of 1.5 and ivBackBg one of -0.5, which are not meaningful alphas. A banner with no height makes the divisor 0, and 0 over 0 is not a number. I treat a banner without usable height as fully shown, so the bar is clear until there is something to measure.

One place must draw all three parts, so scroll(), the tab jumps and a reload cannot disagree. The timing needs care, though. scrollToPositionWithOffset only asks for a new layout, so reading the banner straight after it would give the old place. I therefore post the redraw on the list view, which should run after the requested layout pass. I do not want to lean on onScrolled for this, since RecyclerView probably skips that callback when a jump leaves the same rows on screen.

New goods details are the other moment when the banner can move or change height without a scroll. The observer passes each emission to addAll on the same adapter, which presumably notifies the list, so I ask for the same posted redraw there. If the layout should happen later than that, the first visible position may be missing, and then the bar is left alone. The next scroll puts it right in any case.

Some results change on purpose. If the list is too short to move when "详情" is tapped, or its position is not published yet and falls back to 0, the banner stays at the top and the bar now stays clear, where today it turns solid. If no layout manager exists, a tab tap no longer colours the bar over an empty page. The bar also changes just after the jump's layout and not just before it, which is a matter of one frame.

The rest of scroll() keeps its shape. The choice of highlighted tab still compares the detail row's top with the 55dp bar height, and both jumps keep their targets and offsets. dy has no reader once the sum is gone, so I take it out of the private scroll() signature and its one call in the listener. The screens that open this activity go through an intent with the goods id, and that is untouched. The file's opening comment mentions the counter and has to change with it.

A test should pin the fade against known banner places: with a height of 900, a top of 0 gives 0, -150 gives 0.5, and -300 and -840 both give 1. It should then tap "详情" from the top and check all three views, not just tabBg, and tap "商品" to check that they all return. A last case should scroll back up after a jump made with the banner off screen and expect a solid bar while only a strip of the banner shows.

@@ -2,8 +2,8 @@
  * Shows one product's detail page, loading the goods id passed in the intent through
  * GoodsDetailViewModel and rendering the returned sections with GoodsDetailAdapter. Scroll
  * position and the two tabs are kept in step both ways: scroll() picks the highlighted tab and
- * fades the top bar, while scrollToPosition() jumps to a section and resets the shared mDistance
- * fade counter. Buying first calls checkUserStatus; its result either shows a SystemDialog whose
+ * fades the top bar, while scrollToPosition() jumps to a section; both read the fade from the
+ * banner's place. Buying first calls checkUserStatus; its result either shows a SystemDialog whose
  * buttons route through toPage, or fetches the sku group for a pay-way dialog that opens the
  * order-submit web page. The cart badge reads MainActivity.goodsNum, which is updated from the
  * view model and redrawn through event-bus messages.
@@ -50,11 +50,6 @@
      * Receives permission results forwarded from onRequestPermissionsResult when it is set.
      */
     var bottonWindows: BottomDialogPopWindow? = null
-    /**
-     * Vertical scroll accumulated only while the banner (item 0) is the first visible item, kept
-     * at 0 or above; it drives the top-bar fade in scroll().
-     */
-    private var mDistance = 0
 
     override fun init(savedInstanceState: Bundle?) {
         binding.toolbarlistener =
@@ -102,7 +97,7 @@
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scroll(recyclerView, dy)
+                scroll(recyclerView)
             }
         })
 
@@ -154,7 +149,7 @@
         }
     }
 
-    private fun scroll(recyclerView: RecyclerView, dy: Int) {
+    private fun scroll(recyclerView: RecyclerView) {
         val topBarHeight = CommonUtil.dip2px(this, 55)
         val layoutManger =
             (recyclerView.layoutManager as LinearLayoutManager)
@@ -178,27 +173,55 @@
             }
         }
 
-        // The fade only changes while the banner is the first visible item; after it scrolls off,
-        // the alphas keep their last values.
-        if (layoutManger.findFirstVisibleItemPosition() == 0) {
-            //第一个可见item为商品banner图
-            val goodsView = layoutManger.findViewByPosition(0)
-            // The fade spans a third of the banner height: with a 900px banner, height is 300, so
-            // mDistance 150 gives tabBg alpha 0.5 and ivBackBg 0.5, and from 300 on ivBack is
-            // shown.
-            val height = (goodsView?.height ?: 0) / 3
-            mDistance += dy
-
-            // Flinging back past the top can make the summed dy negative, so it is held at 0.
-            if (mDistance < 0) {
-                mDistance = 0
-            }
-
-            val abs = 1f * mDistance / height
-            binding.tabBg.alpha = abs
-            binding.ivBackBg.alpha = 1- abs
-            binding.ivBack.visibility = if (abs>=1f) View.VISIBLE else View.GONE
-
+        fadeTopBar(layoutManger)
+    }
+
+    /**
+     * Draws the bar background and both back icons from where the list stands right now, so the
+     * three always agree however the list got there.
+     */
+    private fun fadeTopBar(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no banner to read, so the bar is left as it is.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Once the banner has scrolled off completely the bar is always opaque.
+        val fade = if (firstVisible > 0) 1f else bannerFade(layoutManager)
+        binding.tabBg.alpha = fade
+        binding.ivBackBg.alpha = 1 - fade
+        binding.ivBack.visibility = if (fade >= 1f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The fade while the banner is the first visible item: 0 when it is fully shown, 1 once a
+     * third of its height or more is hidden above the list's top edge.
+     */
+    private fun bannerFade(layoutManager: LinearLayoutManager): Float {
+        //第一个可见item为商品banner图
+        val goodsView = layoutManager.findViewByPosition(0) ?: return 0f
+        // With a 900px banner, height is 300, so 150 hidden pixels give tabBg alpha 0.5 and
+        // ivBackBg 0.5, and from 300 on ivBack is shown.
+        val height = goodsView.height / 3
+        // A banner without a usable height cannot be measured and counts as fully shown.
+        if (height <= 0) {
+            return 0f
+        }
+        val hidden = layoutManager.paddingTop - layoutManager.getDecoratedTop(goodsView)
+        return (1f * hidden / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Redraws the top bar after a jump or a content change. Both only request a layout, so the
+     * redraw is posted to read the banner's new place and not the old one. Without a layout
+     * manager there is no list yet and nothing is drawn.
+     */
+    private fun fadeTopBarAfterLayout() {
+        binding.recycleView.post {
+            (binding.recycleView.layoutManager as? LinearLayoutManager)?.let {
+                fadeTopBar(it)
+            }
         }
     }
 
@@ -213,19 +236,12 @@
                 viewModel?.goodsInfoPosLiveData?.value ?: 0,
                 topBarHeight
             )
-            binding.tabBg.alpha = 1f
-            // Setting mDistance to the full banner height puts the ratio at 3 (for example
-            // 900/300), so the next scroll keeps the bar opaque; if the banner is not laid out it
-            // becomes 0.
-            mDistance = linearLayoutManager?.findViewByPosition(0)?.let { it.height } ?: 0
-
         } else {
-            // The "商品" tab returns to the banner and clears the fade state, so the bar starts
-            // transparent again.
+            // The "商品" tab returns to the banner, where the bar is transparent again.
             linearLayoutManager?.scrollToPositionWithOffset(0, topBarHeight)
-            binding.tabBg.alpha = 0f
-            mDistance = 0
-        }
+        }
+        // The jump may not be reported as a scroll, so the bar is redrawn here for both tabs.
+        fadeTopBarAfterLayout()
     }
 
     override fun observe() {
@@ -248,6 +264,8 @@
                 binding.recycleView.adapter = goodsDetailAdapter
             }
             goodsDetailAdapter?.addAll(it)
+            // New content can move or resize the banner without any scroll, so the bar is redrawn.
+            fadeTopBarAfterLayout()
         })
         viewModel?.addCartLiveData?.observe(this, Observer {
             // Any emission is treated as success, and the cart count is fetched again to update
